The ad pager's automatic page turning loses track of whether it should run. Lifting a finger starts it even if the owner stopped it or never started it. A view that leaves its window and returns stays still, and a hidden one keeps turning. With no pages the loop fails; with one it turns to nothing. Turning should happen only between start and stop, while the pager is on screen, no finger rests on it and it has at least two pages. It should resume by itself, with a full delay after each pause or new list.

The timer has no state of its own. The only record that turning is going on is a queued message with code 1, and start, stop, the touch listener and onDetachedFromWindow all add or remove that same message. Once it is gone, nothing remembers whether the owner still wants the pager to turn, or why it went quiet.

The touch listener shows this best. On ACTION_MOVE it calls stop, and on ACTION_UP or ACTION_CANCEL it calls start. Those are the same public methods an owner uses, so a user's finger overrides the owner's decision. Suppose the owner calls stop and the user then swipes once: the lift queues a message for 5000 milliseconds later, and from then on the pager turns by itself. The same happens on a pager that was never started.

Leaving the window fails the other way round. onDetachedFromWindow removes the message, which is right, but nothing puts it back. Take three ads, a call to start, and a detach two seconds later. When the view is attached again nothing is queued, so it stays on its page until somebody calls start or swipes it. A view that is merely hidden, or whose window is hidden, gets no handling among these callbacks, so its message keeps arriving and it turns pages nobody sees.

The page count matters too. nextView increments the index and takes it modulo mAdapter.getCount(). With an empty list the index goes from 0 to 1 and 1 % 0 throws an ArithmeticException. The handler catches and prints it, but the line that queues the next message is never reached, so the loop ends quietly, and a list that arrives later does not revive it. With one ad, 1 % 1 gives 0, and the pager is told to go to page 0 every 5000 milliseconds for no purpose.

These are all one gap: the wish to turn and the conditions for turning are mixed together in a message queue. I want to keep them apart. There are four facts: the owner wants turning, the view is on screen, a finger is down, and how many pages there are. The message should exist exactly when the first two hold, the third does not, and the count is at least two.

PageHandler is the natural place for those facts, because it already owns the message. Each fact gets a small setter, and each setter ends in the same step: remove any pending turn and, if canTurn agrees, queue one with REFRESH_RATE. nextView uses that step too instead of sending its own message. The field has to be declared as PageHandler rather than Handler so the view can reach the setters. I prefer this to patching each callback with its own flag, since five places deciding for themselves whether to queue is how the present confusion arises.

start and stop keep their signatures and now only set the wish. Calling start repeatedly still restarts the delay and still leaves at most one pending turn, because the removal comes first. The visible difference is that start on a view that is not yet on screen waits until it is shown. An owner that calls start early needs no second call, as the wish is kept.

For the screen I rely on onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first when the view is attached to a window that is not gone, when the window's visibility changes, and again on the way out, so no separate attach callback is needed. The second covers the view or one of its parents being hidden. Both combine the window's visibility with isShown. I pass the window visibility in as an argument because, during a detach, the callback says GONE while getWindowVisibility can still report the old value.

There is one trap in onVisibilityChanged: the View constructor can call it when the layout gives the view a visibility attribute, and at that moment this class's fields are not initialised, so mHandler is null. A check for that belongs there, with a comment saying why. Nothing is lost by skipping the call, since attaching evaluates the state again. setOnScreen also ignores a value it already holds, so an unrelated visibility callback does not push the next turn back.

For touch, the listener on the ViewPager is the wrong vantage point. It stops the turning only on movement, so a finger resting still does not hold the page. A page that handles clicks itself probably also takes the first event before the listener sees it. Overriding dispatchTouchEvent on the outer view sees every touch sequence that reaches it, whichever child consumes it. ACTION_DOWN marks the finger as present, and ACTION_UP or ACTION_CANCEL clears it. The return value is whatever super gives, so swiping and clicking still go through the normal dispatch. A plain tap now also restarts the delay, which seems right for a page the user has just touched.

One touch case needs care. If no child accepts the ACTION_DOWN, for example because the pager is empty, the view returns false and never receives the matching ACTION_UP. The finger would then count as down for good and block the next list. So an unhandled ACTION_DOWN clears the mark at once. An unhandled ACTION_MOVE must not do so, because the sequence goes on after it. onDetachedFromWindow clears the mark as well, in case a sequence is cut short.

setAds has to report the new count, and it does so last, once the adapter holds the list and the pager is back on the first page. It does not switch turning on, so an owner that only sets ads still gets a still pager. If turning is already wanted, the pending message from the old list is dropped and the first new page gets its full 5000 milliseconds; today a turn left over from the old list can move it almost immediately. I keep the count in the handler instead of asking the adapter from start, because start may be called before any list exists and I have not checked what the adapter answers then. The adapter's use of onAdClickListener is not affected.

With the new lines the earlier examples come out like this. Three ads, start, a detach at two seconds and a later attach: the message is removed, then a fresh one is queued on return and page index 0 moves to 1 after 5000 milliseconds. Start with an empty list: nothing is queued and nothing throws; when setAds brings three ads, turning begins. One ad: nothing is queued. Stop followed by a swipe: the lift finds the wish unset and the pager stays where the user left it.

A test should pin down those four sequences, plus a finger held still for longer than the delay, which must not turn the page, and an unhandled ACTION_DOWN followed by a new list, which must. It should also check that two calls to start yield one turn per delay, and that hiding a parent and showing it again pauses and resumes the turning. The comments that describe the old loop, at the top of the class, on REFRESH_RATE and on setAds, need to change with it, since each would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows ads in a ViewPager with a current-over-total page counter and turns pages on a timer.
  * setAds gives the list to the adapter, rewinds to the first page and resets the counter. start
- * queues a delayed message that PageHandler turns into nextView, which advances a page and queues
- * the next message until stop or detaching clears it. Dragging pauses the loop and lifting the
- * finger restarts it.
+ * and stop only say whether turning is wanted. PageHandler keeps that wish next to what the view
+ * tells it about the screen, the finger and the number of pages, and holds one delayed message
+ * while all of them allow turning. That message becomes nextView, which advances a page and asks
+ * for the next turn.
  */
 package cn.com.dalvotix.ui.common;
 
@@ -39,10 +40,11 @@
     private ViewPageAdapter mAdapter = new ViewPageAdapter(getContext());
     private int mnCurrentIndex =0;
     /**
-     * Delay in milliseconds between automatic page turns, also used when restarting after a touch.
+     * Delay in milliseconds before an automatic page turn. It runs in full again after every
+     * pause, whether a finger, the screen or a new list of ads caused it.
      */
     private static final int REFRESH_RATE = 5000;
-    private Handler mHandler = new PageHandler(this);
+    private PageHandler mHandler = new PageHandler(this);
     
 
 	public CustomViewPage(Context context) {
@@ -67,20 +69,6 @@
 			mPageNumSize = mPageNum.getTextSize();
 			mAdapter = new ViewPageAdapter(getContext());
 			mViewPager.setAdapter(mAdapter);
-			mViewPager.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action =event.getAction();
-					if(action ==MotionEvent.ACTION_MOVE){
-						stop();
-					}else if (action == MotionEvent.ACTION_UP || action ==  MotionEvent.ACTION_CANCEL) {
-						start();
-					}
-					// Returning false lets the ViewPager still handle the drag itself.
-					return false;
-				}
-			});
 			mViewPager.setOnPageChangeListener(this);
 		}
 	}
@@ -88,8 +76,54 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		 // Clears any pending flip so the handler stops driving a view that has left the window.
-		 mHandler.removeMessages(1);
+		// Clears any pending flip so the handler stops driving a view that has left the window.
+		// The wish to turn is kept, so turning resumes when the view is attached again.
+		mHandler.setOnScreen(false);
+		mHandler.setTouched(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before the fields of this class are set. Attaching
+		// to the window checks the visibility again, so nothing is missed.
+		if (mHandler != null) {
+			updateOnScreen(getWindowVisibility());
+		}
+	}
+
+	/**
+	 * The window's visibility is passed in because getWindowVisibility can still give the old
+	 * value while the view is being detached.
+	 */
+	private void updateOnScreen(int windowVisibility) {
+		mHandler.setOnScreen(windowVisibility == View.VISIBLE && isShown());
+	}
+
+	/**
+	 * Watches the finger here rather than on the ViewPager, so that a touch taken by a page
+	 * itself also holds the turning.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHandler.setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHandler.setTouched(false);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so the matching ACTION_UP will never arrive here.
+			mHandler.setTouched(false);
+		}
+		return handled;
 	}
 
 	
@@ -160,7 +194,8 @@
 
 	/**
 	 * The counter is set only after the adapter has the new list, since setPageTotal reads its
-	 * count; the timer is not started here.
+	 * count. Turning is not switched on here, but if it is already wanted the first page of the
+	 * new list gets a full delay, and lists of fewer than two pages stay still.
 	 */
 	public void setAds(ArrayList<? extends AdBaseInfo> adInfos) {
          mAdapter.setAdinfos(adInfos);
@@ -168,6 +203,7 @@
          mViewPager.setCurrentItem(0, false);
          setSelectPage(0);
          setPageTotal(mAdapter.getCount());
+         mHandler.setPages(mAdapter.getCount());
 	}
 	
 	public void setAdClickListener(onAdClickListener listener) {
@@ -185,18 +221,23 @@
 		mnCurrentIndex++;
 		mnCurrentIndex %= mAdapter.getCount();
 		mViewPager.setCurrentItem(mnCurrentIndex, true);
-		mHandler.sendEmptyMessageDelayed(1, REFRESH_RATE);
-	}
-	
+		mHandler.restart();
+	}
+	
+	/**
+	 * Asks for automatic turning until stop is called. Pages turn only while the view is on
+	 * screen, no finger is on it and there are at least two pages; after a pause it resumes
+	 * without another call.
+	 */
 	public void start() {
-		// Removing first keeps at most one pending flip, so repeated calls don't speed up the
-		// rotation.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, REFRESH_RATE);
-	}
-
+		mHandler.setWanted(true);
+	}
+
+	/**
+	 * Ends automatic turning; neither a touch nor returning to the screen brings it back.
+	 */
 	public void stop() {
-		mHandler.removeMessages(1);
+		mHandler.setWanted(false);
 	}
 
 	private static class PageHandler extends Handler {
@@ -205,6 +246,17 @@
 		 * A weak reference lets the view be collected while a delayed message is still queued.
 		 */
 		private final WeakReference<CustomViewPage> m_activity;
+		/**
+		 * Message code of a due page turn; at most one is queued at a time.
+		 */
+		private static final int TURN_PAGE = 1;
+		/**
+		 * True between start and stop, whatever pauses the turning meanwhile.
+		 */
+		private boolean mbWanted = false;
+		private boolean mbOnScreen = false;
+		private boolean mbTouched = false;
+		private int mnPages = 0;
 
 		public PageHandler(CustomViewPage baseactivity) {
 
@@ -224,6 +276,44 @@
 			}
 		}
 
+		void setWanted(boolean wanted) {
+			mbWanted = wanted;
+			restart();
+		}
+
+		void setOnScreen(boolean onScreen) {
+			// Visibility callbacks can repeat the same state; that must not put off a pending turn.
+			if (mbOnScreen != onScreen) {
+				mbOnScreen = onScreen;
+				restart();
+			}
+		}
+
+		void setTouched(boolean touched) {
+			mbTouched = touched;
+			restart();
+		}
+
+		void setPages(int pages) {
+			mnPages = pages;
+			restart();
+		}
+
+		private boolean canTurn() {
+			return mbWanted && mbOnScreen && !mbTouched && mnPages > 1;
+		}
+
+		/**
+		 * Drops the pending turn and queues a new one with the full delay if turning is allowed.
+		 * Removing first keeps at most one pending, so repeated calls don't speed up the rotation.
+		 */
+		void restart() {
+			removeMessages(TURN_PAGE);
+			if (canTurn()) {
+				sendEmptyMessageDelayed(TURN_PAGE, REFRESH_RATE);
+			}
+		}
+
 	}
 
 
